The cart test checks stored cart contents after removing a line, but never checks what the restarted cart screen shows. After Basmati Rice is removed and a Green Tea is taken off, the screen could still list the rice or show the wrong item count, and the test would pass. The test should check the screen as well, as the file's own description promises.

Today `cartLinesTotalsAndCoupons` removes Basmati Rice with `cart_item_remove` and lowers Green Tea with `cart_item_quan_minus`. Each step goes through `cartLine`, which returns the restarted cart. After both steps the test only compares `cart()`, the list read from `CartSharedPreference`, against "[Banana Robusta x1 , Green Tea x1 ]". On screen it checks only the total of 239 and that the coupon line is hidden. It never checks whether the rice row has left `cart_recycler_view`, and it never checks `cart_items`.

The obvious way to test for a missing row is the existing `row` helper, but it throws an `AssertionError` with "not listed" when nothing matches. Catching that error inside a test would be clumsy and would hide which assertion failed. I want a lookup that returns null when no row matches, so a test can write `assertNull`. `row` then becomes a thin wrapper: it calls the lookup and throws the same `AssertionError` with the same message when the result is null. Every existing caller of `row` keeps its behaviour, including prefix matching, first match wins, and binding fresh holders so off-screen rows are found. The explanatory comment moves with the loop into the new lookup, which I call `find`, since that is where the matching now happens.

The item count follows from numbers the test already asserts. Three products at one each show "3 items". One more Green Tea shows "4 items". So `cart_items` counts quantities, not lines. After the rice (quantity 1) is removed and Green Tea drops back to 1, Banana Robusta x1 and Green Tea x1 should give "2 items". Today that value is never read, so a cart that kept counting the removed line, or showed "3 items", would go unnoticed. With the new checks, `find(cart_recycler_view, cart_item_name, "Basmati Rice")` must return null and `cart_items` must read "2 items".

Prefix matching matters for the absence check. A prefix search for "Basmati Rice" would also match a longer name that starts with it. No product in this cart starts with that text, so a null result really means the rice line is gone. I keep the search as it is and do not add an exact-match mode, because every existing lookup relies on prefix matching and nothing here needs anything else. The new checks run on the `cart` returned by the last `cartLine` call, which is the restarted activity. That is the screen whose contents matter, not the finished one. `assertNull` is already imported, so no import changes.

No existing assertion is loosened or dropped. `row` still fails with "X not listed" wherever it failed before. The stored-list comparison and the 239 total stay exactly where they are. The two new assertions sit right after the stored-list check, so the test confirms storage and screen at the same point.

@@ -61,6 +61,13 @@
 
     /** The bound row of a list whose TextView textId shows text. */
     static View row(View list, int textId, String text) {
+        View found = find(list, textId, text);
+        if (found == null) throw new AssertionError(text + " not listed");
+        return found;
+    }
+
+    /** Like row, but null when no row of the list shows text, so tests can check a row is gone. */
+    static View find(View list, int textId, String text) {
         // Creates and binds a fresh holder for each position instead of reading the RecyclerView's
         // children, so rows that are off screen are found too. Clicks on the returned view run the
         // listeners that binding set. Matching is by prefix and the first match wins, so "Green"
@@ -71,7 +78,7 @@
             rv.getAdapter().bindViewHolder(h, i);
             if (((TextView) h.itemView.findViewById(textId)).getText().toString().startsWith(text)) return h.itemView;
         }
-        throw new AssertionError(text + " not listed");
+        return null;
     }
 
     /** The view of that id in the popup window shown last. */
@@ -177,6 +184,9 @@
         cart = cartLine(cart, "Basmati Rice", R.id.cart_item_remove);
         cart = cartLine(cart, "Green Tea", R.id.cart_item_quan_minus);
         assertEquals("[Banana Robusta x1 , Green Tea x1 ]", cart().toString());
+        // The restarted cart no longer lists the removed rice, and counts quantities 1 + 1 = 2.
+        assertNull(find(cart.findViewById(R.id.cart_recycler_view), R.id.cart_item_name, "Basmati Rice"));
+        assertEquals("2 items", ProductTest.text(cart, R.id.cart_items));
         // Banana plus one Green Tea: 239 − 199 = 40 for the banana, which also means Basmati Rice
         // was 738 − 199 − 40 = 499.
         assertEquals("₹ 239.0", ProductTest.text(cart, R.id.cart_total));
